Callers can learn only whether the code runs in the app's main process. An app with several processes gets the same "not main" answer in each of them, so monitoring code cannot tell a push process from a web one or name the process it is in.

Let callers read the current process name and ask whether they are in a given process, written the way the manifest writes it, including the short form that starts with a colon. An undeterminable name must never count as a match. These queries must be safe from several threads. The existing main-process answer must stay as it is.

The only question this object answers publicly about the running process is `isMainProcess`, a yes or no. The lookup behind it already finds the full name, trying the platform API, then reflection, then a pid scan, but `getProcessName` is private and its result goes into a comparison and disappears. In a process called `com.app:push` and in another called `com.app:web`, a caller gets false both times and has nothing further to ask. I know that the crash monitor branches on `isMainProcess`, so decisions per process are already part of how this program works; they are just limited to two cases.

I want two small additions on top of the existing lookup. `currentProcessName` gives the name, or null when it cannot be found. `isInProcess` takes a name as the manifest declares it and says whether this is that process. Exposing the name alone would be enough in principle, but then every caller would have to build the full form of `:push` for itself, and that is easy to get wrong. Both read the context from `ApmGlobal`, so callers pass nothing extra, and the requirement that a context is set first applies to them too, which the header comment should make clear.

The short form needs care. Android expands a process name with a leading colon by putting the package name in front of it, not the default process name, and the two differ when the manifest sets its own process on the application. So I prefix with `getPackageName()` and not with what `getPackageProcessName` returns. Any other name is a complete process name and is compared as it stands. With package `com.app` and current process `com.app:push`, `isInProcess(":push")` compares `com.app:push` with itself and gives true, `isInProcess("com.app:push")` also gives true, and `isInProcess(":web")` gives false.

Reusing `isProcessMatch` looks tempting, but its policy is wrong for this question. It returns true for an empty target, and it is lenient by design so that an unclear situation counts as main. For a specific process that would mean an unknown name matches `:push` and `:web` at once. `isInProcess` therefore uses plain equality against `currentProcessName`: a null name equals no string, so the answer is false. An empty argument gives false as well, because the lookup will never hand out an empty name. The KDoc should state this difference from `isMainProcess`.

Opening the lookup to repeated calls exposes a weakness in it. `getProcessName` uses the shared `cachedProcessName` field as its scratch variable, writing the result of every step there, null or empty included, and reading the field again for its return value. With the main-process comparison running once, that probably never hurts. With a public property that any thread may read, it can.

Take a device older than Android P, where the API step should yield null. Two threads both pass the first cache check. One gets `com.app:push` from reflection and stores it; the other then stores its null from the API step. When the first thread reaches its final `return cachedProcessName`, it can read that null even though it found the name. If I keep the steps in a local `processName` and write the field only once a non-empty value exists, the first thread returns `com.app:push` whatever the other one does, and the worst outcome is two threads doing the same lookup.

I considered a lock around the lookup, but duplicate work is harmless here and the field is already volatile, so a local is enough. The order of the three sources stays, and so does the retry after a failure, because nothing is stored in that case. One detail changes inside: if every source fails, the method returns null even where the last one gave an empty string. `isProcessMatch` checks its real name with `TextUtils.isEmpty`, which treats both alike, so the main-process answer is unaffected.

A test should pin the short form, the full form, a different process and an empty argument, each against a known current name. It should also cover the case where no source yields a name: `currentProcessName` is null, `isInProcess` is false for any input, and `isMainProcess` still reports true.

@@ -4,7 +4,8 @@
  * current name: the platform API on Android P and later, a reflective call into ActivityThread,
  * then a scan of running processes by pid. The first non-empty answer is cached in
  * cachedProcessName. isMainProcess reads a lazily computed result, so the comparison runs once,
- * and ApmGlobal must hold a context by the first read.
+ * and ApmGlobal must hold a context by the first read. currentProcessName and isInProcess use the
+ * same name lookup to tell which process this is, and they need that context as well.
  */
 package com.dalveren.apm.base.utils
 
@@ -40,6 +41,16 @@
         }
 
     /**
+     * Full name of the process this code runs in, such as "com.app:push", or null if it cannot be
+     * found.
+     */
+    @JvmStatic
+    val currentProcessName: String?
+        get() {
+            return getProcessName(ApmGlobal.getContext())
+        }
+
+    /**
      * Only a non-empty name is kept in the cache, so a failed lookup is tried again on the next
      * call.
      */
@@ -47,18 +58,22 @@
         if (!cachedProcessName.isNullOrEmpty()) {
             return cachedProcessName
         }
-        cachedProcessName = ProcessUtil.getProcessNameByApi()
+        // The steps work on a local, so other threads never see an unfinished lookup in the cache.
+        var processName = ProcessUtil.getProcessNameByApi()
 
-        if (!cachedProcessName.isNullOrEmpty()) {
-            return cachedProcessName
+        if (processName.isNullOrEmpty()) {
+            processName = ProcessUtil.getCurrentProcessNameByReflection()
         }
-        cachedProcessName = ProcessUtil.getCurrentProcessNameByReflection()
 
         // The pid scan runs only when both the API and reflection give null or empty.
-        if (cachedProcessName.isNullOrEmpty()) {
-            cachedProcessName = findRunningProcessName(context)
+        if (processName.isNullOrEmpty()) {
+            processName = findRunningProcessName(context)
         }
-        return cachedProcessName
+        if (processName.isNullOrEmpty()) {
+            return null
+        }
+        cachedProcessName = processName
+        return processName
     }
 
     private fun findRunningProcessName(context: Context?): String? {
@@ -136,6 +151,22 @@
             context.getPackageName()
         }
     }
+
+    /**
+     * Tells whether this code runs in the process that the manifest declares as [declaredName]. A
+     * name starting with ":" is prefixed with the package name, any other is compared as it stands.
+     * Unlike isMainProcess, this gives false when the current name cannot be found.
+     */
+    @JvmStatic
+    fun isInProcess(declaredName: String): Boolean {
+        val fullName = if (declaredName.startsWith(":")) {
+            ApmGlobal.getContext().getPackageName() + declaredName
+        } else {
+            declaredName
+        }
+        return fullName == currentProcessName
+    }
+
     private fun isProcessMatch(context: Context, targetProcessName: String?): Boolean {
         if (TextUtils.isEmpty(targetProcessName)) {
             return true
